The home screen tests cover only one direction of the subject switch in the sliding menu. A user with two subjects is switched from the first subject to the second, and that is all. Nothing checks that picking the first subject again brings back its tree, its total and its title. Nothing checks that a chapter opened in one subject is closed after switching away and back. Nothing checks that a new home screen opens with the subject that was picked last. These are the paths a returning user takes every day, so the suite should pin them down.

Today `switchSubjectFromTheSlidingMenu` logs in the second account. It waits for the tree, clicks `tv_menu` and checks that `lv_subject` holds two entries. It then calls `performItemClick(null, 1, 1)` and waits until the menu label reads "经济法基础". After that it asserts the sliding title, a total of "6", a first chapter titled "第一章 总论", and a stored subject id of "2". That proves one transition, from the first subject to the second, on one screen instance. Everything that depends on state surviving that transition is untested.

I see three gaps. The first is the way back. Once the second subject is loaded, picking position 0 should show "初级会计实务" with a total of "14" and "第一章 会计概述" as its first chapter. Those are the values `homeShowsTheUsersTreeAndBanner` expects for the first subject. A reload keyed on the wrong id, or a label updated without the tree, would go unnoticed.

The second gap is the open state of the tree. The first test shows that tapping row 1 opens a chapter and grows the list past three rows, and that tapping it again brings the count back to 3. If the adapter kept its expanded positions across a subject change, returning to the first subject could show a half-open tree or rows from the other subject. The third gap is persistence. The existing test checks that "2" lands in `SharedPreferencesUtils`, but nothing checks that a new home screen actually reads it back.

I will add two tests and sharpen the existing one. The repeated steps become two instance helpers next to `tapRow`. The first is `pick`: it clicks `tv_menu`, performs the item click at the given position with that position as the id, and waits until the menu label names the expected subject. That mirrors the existing test exactly and keeps the same poll-on-label approach. The second is `showsSubject`: it asserts the menu label, `tv_sliding_title`, `tv_total` and the title of row 1. Both helpers are instance methods, not static like `rows` and `row`. They call `click`, `text` and `waitUntil` from the base class, and I do not want to depend on whether those are static.

In the existing test the three assertions after the wait turn into a call to `showsSubject` with "经济法基础", "6" and "第一章 总论". The helper also asserts the menu label, which the wait has already settled, so no check is lost or loosened. The assertion that the stored id is "2" stays as it is.

I also add a short check that the second subject's tree can be opened. The test records `rows(home)`, taps row 1 and asserts that the count grew. The second subject's chapter and child counts are not known, so I assert only growth, not an exact number.

The first new test, `switchBackRestoresTheFirstSubject`, logs in the same second account and waits for the tree. It asserts the closed count of 3, which is the header plus two chapters, the same shape the first test shows for this subject. It then opens chapter 1 and asserts that the count is now above 3. Next it picks the second subject and checks it with `showsSubject`. Then it picks position 0 and checks "初级会计实务", "14" and "第一章 会计概述". It asserts the row count is exactly 3 again, which proves the opened chapter did not carry over. Finally it asserts that the stored id is no longer "2". I do not assert a concrete id for the first subject, because no existing line fixes its value. The negative check is what the preference must satisfy.

Take this test as the worked example. Under the present tests, a home screen that reloads only the label when position 0 is picked passes everything, because position 0 is never picked. Under the new test that screen fails. `showsSubject` expects "14" in `tv_total` while the screen still shows "6", and it expects "第一章 会计概述" in row 1 while "第一章 总论" is still there.

A screen that reloads correctly but keeps the expanded positions from before would show more than three rows after the return. The final `assertEquals(3, rows(home))` catches it.

The second new test, `pickedSubjectIsKeptForTheNextHomeScreen`, picks the second subject on a logged-in home screen. It then starts a new `HomepageActivity` through `start`, the way the coupon test does. It waits until that screen's total reads "6" before reading row 1. The label alone is not a safe signal on a fresh screen, because the label could come from preferences before the tree arrives, while the total arrives with the tree data. It then asserts the menu label, the first chapter and the stored id of "2".

The test then goes the other way. It picks position 0 on that second screen, checks it with `showsSubject`, starts a third screen, waits for a total of "14", and asserts "初级会计实务" and "第一章 会计概述". This shows the last pick wins in both directions, not only when moving to the second subject.

I deliberately do not call `showsSubject` on a freshly started screen. The helper checks `tv_sliding_title`, and nothing in the current tests shows that the sliding title is filled before the menu has been used on that instance. On fresh screens I assert only the label, the total, the row and, on the second screen, the stored id.

Several edge cases shape these waits. `pick` clicks `tv_menu` every time, and on the second pick that click may close the menu instead of opening it. In Robolectric, `performItemClick` calls the list's item click listener whether or not the menu is visible, so the pick still happens. The click is kept so the helper reads like the user's path.

Picking position 0 when the first subject is already shown would make the label wait pass at once without a reload, which would prove nothing. So every pick of position 0 in the new tests comes after a pick of position 1. In the persistence test, the first subject's tree on the third screen is polled on the total, for the same reason as on the second screen.

The file's opening comment lists the states the tests drive and the helpers the file keeps. I update it to mention switching back, the subject kept for the next home screen, and the two new helpers. I also reword the Job 3 summary so it notes that the picked tree opens. No existing helper changes its signature. `practise` and the other private helpers stay as they are, so the static `call` helper that another test class relies on is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the home screen through its states: logged in after a practice was
- * handed in, switching subjects, the update offer and download, the exit question on BACK, the
- * one-time new-user coupon, the logged-out prompts, and the update edge cases. Screen data arrives
- * after creation, so each test polls a condition on the list adapter, a dialog or a toast through
- * helpers inherited from AppTestCase. The private helpers build home rows straight from the list
- * adapter, collect the coupon dialogs on screen, set the installed version name on the package
- * manager shadow, and send BACK as a key pair.
+ * handed in, switching subjects and back, the subject kept for the next home screen, the update
+ * offer and download, the exit question on BACK, the one-time new-user coupon, the logged-out
+ * prompts, and the update edge cases. Screen data arrives after creation, so each test polls a
+ * condition on the list adapter, a dialog or a toast through helpers inherited from AppTestCase.
+ * The private helpers build home rows straight from the list adapter, pick a subject in the
+ * sliding menu and check what it shows, collect the coupon dialogs on screen, set the installed
+ * version name on the package manager shadow, and send BACK as a key pair.
  */
 package com.dalberex.accountant;
 
@@ -99,7 +100,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_banner).getVisibility());
     }
 
-    /** Job 3: a subject picked in the sliding menu brings its tree, score and title. */
+    /** Job 3: a subject picked in the sliding menu brings its tree, which opens, its score and title. */
     @Test
     public void switchSubjectFromTheSlidingMenu() throws Exception {
         // The second account sees two subjects in the sliding menu, and the test switches from the
@@ -113,11 +114,33 @@
         // menu label.
         subjects.performItemClick(null, 1, 1);
         waitUntil("the second subject", () -> "经济法基础".equals(text(home, R.id.tv_menu)));
-        assertEquals("经济法基础", text(home, R.id.tv_sliding_title));
-        assertEquals("6", text(home, R.id.tv_total));
-        assertEquals("第一章 总论", text(row(home, 1), R.id.tv_title));
+        showsSubject(home, "经济法基础", "6", "第一章 总论");
         // The chosen subject's id is expected to be stored in shared preferences as "2".
         assertEquals("2", SharedPreferencesUtils.getInstance(home).getSubld());
+        // The new tree is a working tree, not only a label: its first chapter opens.
+        int closed = rows(home);
+        tapRow(home, 1);
+        assertTrue(rows(home) > closed);
+    }
+
+    /** Picking the first subject again brings back its tree, closed, with its total and title. */
+    @Test
+    public void switchBackRestoresTheFirstSubject() throws Exception {
+        HomepageActivity home = loggedIn("13800001002", "secret1");
+        waitUntil("the tree", () -> rows(home) > 1);
+        // A chapter of the first subject is opened, so the count at the end shows it does not
+        // stay open across the switch.
+        assertEquals(3, rows(home));
+        tapRow(home, 1);
+        assertTrue(rows(home) > 3);
+        pick(home, 1, "经济法基础");
+        showsSubject(home, "经济法基础", "6", "第一章 总论");
+        pick(home, 0, "初级会计实务");
+        showsSubject(home, "初级会计实务", "14", "第一章 会计概述");
+        // The first subject's closed tree is again the header and its two chapters.
+        assertEquals(3, rows(home));
+        // The stored id follows the pick and no longer names the second subject.
+        assertFalse("2".equals(SharedPreferencesUtils.getInstance(home).getSubld()));
     }
 
     /** Job 4: a newer version on the server offers the update; the package is downloaded and handed to the installer. */
@@ -269,6 +292,28 @@
         assertNull(shadowOf(update).getNextStartedActivity());
     }
 
+    /** The subject picked last, in either direction, is the one a new home screen opens with. */
+    @Test
+    public void pickedSubjectIsKeptForTheNextHomeScreen() throws Exception {
+        HomepageActivity first = loggedIn("13800001002", "secret1");
+        waitUntil("the tree", () -> rows(first) > 1);
+        pick(first, 1, "经济法基础");
+        // A new screen may set its label before its tree arrives, so the total, which comes with
+        // the tree, is polled instead.
+        HomepageActivity second = start(HomepageActivity.class);
+        waitUntil("the second subject's tree", () -> "6".equals(text(second, R.id.tv_total)));
+        assertEquals("经济法基础", text(second, R.id.tv_menu));
+        assertEquals("第一章 总论", text(row(second, 1), R.id.tv_title));
+        assertEquals("2", SharedPreferencesUtils.getInstance(second).getSubld());
+        // Picking the first subject there is remembered just as well for the screen after.
+        pick(second, 0, "初级会计实务");
+        showsSubject(second, "初级会计实务", "14", "第一章 会计概述");
+        HomepageActivity third = start(HomepageActivity.class);
+        waitUntil("the first subject's tree", () -> "14".equals(text(third, R.id.tv_total)));
+        assertEquals("初级会计实务", text(third, R.id.tv_menu));
+        assertEquals("第一章 会计概述", text(row(third, 1), R.id.tv_title));
+    }
+
     /**
      * Returns 0 until an adapter is set, so waits can poll it from the moment the screen is
      * created; the count includes the header row.
@@ -292,6 +337,25 @@
         // Uses the position as the item id and calls the list's item click listener as a tap
         // would, so the tree opens or closes that row.
         list.performItemClick(row(home, position), position, position);
+    }
+
+    /**
+     * Opens the sliding menu and picks the subject at the position, using the position as the
+     * item id, then waits until the menu label names that subject, as the tree follows the label.
+     */
+    private void pick(HomepageActivity home, int position, String subject) {
+        click(home, R.id.tv_menu);
+        ListView subjects = home.findViewById(R.id.lv_subject);
+        subjects.performItemClick(null, position, position);
+        waitUntil("the subject " + subject, () -> subject.equals(text(home, R.id.tv_menu)));
+    }
+
+    /** Checks the menu label, the sliding title, the question total and the first chapter row of a picked subject. */
+    private void showsSubject(HomepageActivity home, String subject, String total, String firstChapter) {
+        assertEquals(subject, text(home, R.id.tv_menu));
+        assertEquals(subject, text(home, R.id.tv_sliding_title));
+        assertEquals(total, text(home, R.id.tv_total));
+        assertEquals(firstChapter, text(row(home, 1), R.id.tv_title));
     }
 
     private static java.util.List<Dialog> offers() {
